When a proposed ACL name or remark is rejected, the caller learns only that it is not valid. The checks know whether the cause is the first character, a reserved word, a space, a question mark or a tab, but that is thrown away, so a user cannot be told what to correct. Let callers find out which rule a name or remark breaks, for both forms of the name check. An empty name should count as a problem of its own instead of raising an exception, also in the existing yes/no checks. All other verdicts must stay the same.

The name and remark checks here work through a series of separate rules and answer each failure with the same `false`. For a name the rules are the first character, the reserved words "in" and "out", a space, a question mark and a tab. For a remark they are a question mark and a tab. At the moment of returning, the code knows exactly which rule failed, and the boolean result discards it.

That matters because an ACL name is something a person makes up. Whoever calls `isValidName` and gets `false` can only say that the name is wrong, or repeat the rules on its own side to work out why. A second copy of the rules would drift sooner or later. The knowledge belongs where the rules are, so the answer should come from there too.

The two `isValidName` methods also carry the same rules twice. They differ only in the first-character test, where the two-argument form also lets a digit through. If I added a reason to each of them separately, I would have four long chains to keep in step. So I want one method that finds the problem, with the yes/no methods reduced to asking whether there was one.

For the result I choose int constants. The class already expresses the ACL type as `STANDARD_ACL` and `EXTENDED_ACL`, both public static final ints, so a small set of `PROBLEM_` values reads the same way. Returning a message text is the obvious alternative, but it would fix wording and language in a data class, and callers would end up comparing strings. An exception carrying the reason would be heavier still, since a bad name typed by a user is an ordinary outcome.

The name lookup becomes `getNameProblem(name, digitAllowed)`, and the remark lookup `getRemarkProblem(remark)`. They share one set of constants because a question mark or a tab means the same thing in either text. Those two tests go into a private helper, `findCharacterProblem`. The space test stays with the name only, because a remark is allowed to contain spaces today and must remain so.

The flag on the two-argument `isValidName` needs care. It is called `isObjGrpForm`, yet the present body never reads it: a leading digit is accepted whether the caller passes true or false. It is tempting to hand the flag straight on as `digitAllowed`, but then `isValidName("9net", false)` would turn from true to false. Nobody asks for that, so the method passes a constant true, and its comment says that the flag makes no difference.

Rule order did not matter while every failure looked alike, but it matters now, because a name can break several rules and only the first one is reported. I keep the present order: first character, reserved word, space, question mark, tab. It suits a user as well, since correcting the reported problem and asking again brings up the next one. The method comment states that the first broken rule is the one returned.

The empty name is the one place where behaviour really changes. Today both forms start with `name.charAt(0)`, so an empty string raises a `StringIndexOutOfBoundsException` before any rule is applied. A method meant to explain what is wrong with a name cannot fail on the most common mistake in an input field. I therefore test the length first and return `PROBLEM_EMPTY`, and both yes/no forms then answer false. A caller that avoids the exception by testing for emptiness beforehand loses nothing.

An empty remark is a different matter. The current check looks only for two characters, finds neither in an empty string and answers true. Having no remark is legitimate, so `getRemarkProblem` returns `PROBLEM_NONE` for it. I leave null alone in both lookups; it fails today with a `NullPointerException` and still does.

Take the name "branch office". Under the present code the first character is a letter, the name is not a reserved word, and the space test returns false, which is all the caller sees. With the new code `isValidName` still returns false, while `getNameProblem("branch office", false)` returns `PROBLEM_SPACE`, which is 4. A dialog can now tell the user that the space is the trouble.

Take "9net" as the second example. Today the one-argument form returns false, because '9' cannot start a Java identifier, and the two-argument form returns true, because '9' is a digit. Afterwards `getNameProblem("9net", false)` gives `PROBLEM_FIRST_CHARACTER`, which is 2, and `getNameProblem("9net", true)` gives `PROBLEM_NONE`, which is 0, so both yes/no answers are unchanged.

The first-character condition deserves a second look, since I restate it. The old tests reject '$' and '_' explicitly because Java counts both as identifier starts. I keep those two comparisons outside the part that the digit option influences, so they are refused in either form. A name with a leading space is reported as a first-character problem and not as a space, because that rule comes first; this is accurate enough and follows from the order.

As for the rest of the program, `ACL` extends this class, so it inherits the new public constants and static methods. I expect no clash with names of its own, but that still has to be checked. The existing signatures stay as they are, so code that calls the yes/no methods compiles without any change. Screens that show a general error for a bad name probably exist, and they can pick up the reason when someone turns to them.

A test should pin one name per constant: an empty string, "_net", "in", "a b", "a?b", a name with a tab in the middle, and a plain valid one. It should also fix the order with "a b?", which must report the space, and with "out " including the trailing space, which must report the reserved word because the comparison trims. For the two-argument form, "9net" must be accepted with both values of the flag. For remarks, "allow web traffic" and the empty string must pass, and a remark with both a question mark and a tab must report the question mark.

@@ -10,7 +10,8 @@
 /**
  * <code>ACLBase</code> is the abstract base class for all ACLs. An ACL is
  * either a Standard ACL or an Extended ACL. <code>ACLBase</code>
- * provides methods for manipulating ACLs and their ACEs.
+ * provides methods for manipulating ACLs and their ACEs, and for finding out
+ * what is wrong with a proposed ACL name or remark.
  *
  *@see ACEInterface
  *@see StandardACE
@@ -41,6 +42,29 @@
     public static final int STANDARD_ACL = 0;
 
     public static final int EXTENDED_ACL = 1;
+
+    // Results of getNameProblem and getRemarkProblem
+
+    // The text breaks no rule
+    public static final int PROBLEM_NONE = 0;
+
+    // The name is empty
+    public static final int PROBLEM_EMPTY = 1;
+
+    // The name starts with a character that is not allowed there
+    public static final int PROBLEM_FIRST_CHARACTER = 2;
+
+    // The name is one of the reserved keywords
+    public static final int PROBLEM_RESERVED_WORD = 3;
+
+    // The name contains a space
+    public static final int PROBLEM_SPACE = 4;
+
+    // The text contains a question mark
+    public static final int PROBLEM_QUESTION_MARK = 5;
+
+    // The text contains a TAB character
+    public static final int PROBLEM_TAB = 6;
 
     /**
      * Constructor used by a derived class.
@@ -148,6 +172,24 @@
     }
 
     /**
+     * Looks for the characters that neither a name nor a remark may contain.
+     */
+    private static int findCharacterProblem(String text) {
+        // neither can contain a question mark
+        if (text.indexOf('?') != -1) {
+            return PROBLEM_QUESTION_MARK;
+        }
+        // neither can contain TAB character
+        else if (text.indexOf('\t') != -1) {
+            return PROBLEM_TAB;
+        }
+        // otherwise, it's ok
+        else {
+            return PROBLEM_NONE;
+        }
+    }
+
+    /**
      * Returns the ACE at the specified index.
      *
      * @param index The index at which the ACE is returned
@@ -251,6 +293,38 @@
     }
 
     /**
+     * Finds out which rule for ACL names the given name breaks. If it breaks
+     * several rules, the first one found is returned.
+     *
+     * @param name Name to be checked
+     * @param digitAllowed Whether the name may also start with a digit
+     * @return PROBLEM_NONE if the name is valid; one of the other PROBLEM_ values otherwise
+     */
+    public static int getNameProblem(String name, boolean digitAllowed) {
+        if (name.length() == 0) {
+            return PROBLEM_EMPTY;
+        }
+
+        // check whether the string starts with a valid unicode letter, or a digit if allowed
+        char first = name.charAt(0);
+        boolean validStart = Character.isJavaIdentifierStart(first) || (digitAllowed && Character.isDigit(first));
+        if (!validStart || first == '$' || first == '_') {
+            return PROBLEM_FIRST_CHARACTER;
+        }
+
+        // then rule out words "in" and "out"
+        if (matchesReserved(name)) {
+            return PROBLEM_RESERVED_WORD;
+        }
+
+        // ACL name cannot contain white space
+        if (name.indexOf(' ') != -1) {
+            return PROBLEM_SPACE;
+        }
+        return findCharacterProblem(name);
+    }
+
+    /**
      * Returns the number of ACEs contained in this list.
      *
      * @return Number of ACEs
@@ -265,6 +339,17 @@
      */
     public String getRemark() {
         return _strRemark;
+    }
+
+    /**
+     * Finds out which rule for ACL remarks the given remark breaks.
+     * An empty remark is valid.
+     *
+     * @param remark Remark to be checked
+     * @return PROBLEM_NONE, PROBLEM_QUESTION_MARK or PROBLEM_TAB
+     */
+    public static int getRemarkProblem(String remark) {
+        return findCharacterProblem(remark);
     }
 
     public boolean isBelongTo(int category) {
@@ -362,61 +447,18 @@
     * @return True if the name is valid according to the rules applicable to an ACL
     */
     public static boolean isValidName(String name) {
-        // check whether the string starts with a valid unicode letter
-        if (!Character.isJavaIdentifierStart(name.charAt(0)) || name.charAt(0) == '$' || name.charAt(0) == '_') {
-            return false;
-        }
-
-        // then rule out words "in" and "out"
-        if (matchesReserved(name)) {
-            return false;
-        }
-
-        // ACL cannot contain white space
-        if (name.indexOf(' ') != -1) {
-            return false;
-        }
-        // ACL cannot contain a question mark
-        else if (name.indexOf('?') != -1) {
-            return false;
-        }
-        // ACL cannot contain TAB character
-        else if (name.indexOf('\t') != -1) {
-            return false;
-        }
-        // otherwise, it's ok
-        else {
-            return true;
-        }
-    }
-
+        return getNameProblem(name, false) == PROBLEM_NONE;
+    }
+
+    /**
+     * Checks whether a name is valid where it may also start with a digit.
+     *
+     * @param name Name to be checked
+     * @param isObjGrpForm Makes no difference; a leading digit is accepted for either value
+     * @return True if the name is valid
+     */
     public static boolean isValidName(String name, boolean isObjGrpForm) {
-        // check whether the string starts with a valid unicode letter or a digit
-        if (!Character.isJavaIdentifierStart(name.charAt(0)) && !(Character.isDigit(name.charAt(0))) || name.charAt(0) == '$' || name.charAt(0) == '_') {
-            return false;
-        }
-
-        // then rule out words "in" and "out"
-        if (matchesReserved(name)) {
-            return false;
-        }
-
-        // ACL cannot contain white space
-        if (name.indexOf(' ') != -1) {
-            return false;
-        }
-        // ACL cannot contain a question mark
-        else if (name.indexOf('?') != -1) {
-            return false;
-        }
-        // ACL cannot contain TAB character
-        else if (name.indexOf('\t') != -1) {
-            return false;
-        }
-        // otherwise, it's ok
-        else {
-            return true;
-        }
+        return getNameProblem(name, true) == PROBLEM_NONE;
     }
 
     /**
@@ -426,18 +468,7 @@
      * @return True if the remark is valid according to the rules applicable to an ACL
      */
     public static boolean isValidRemark(String remark) {
-        // ACL cannot contain a question mark
-        if (remark.indexOf('?') != -1) {
-            return false;
-        }
-        // ACL cannot contain TAB character
-        else if (remark.indexOf('\t') != -1) {
-            return false;
-        }
-        // otherwise, it's ok
-        else {
-            return true;
-        }
+        return getRemarkProblem(remark) == PROBLEM_NONE;
     }
 
     private static boolean matchesReserved(String name) {
